The "Sign out" button in the drawer header signs the user out on the very first click. It sits in a row of other header buttons, so one stray click ends the session with no warning. Signing out should take a second, deliberate click, and the user should be able to back out of it. The other header buttons should behave as they do now.

Today `account` has two branches. With no current session it shows "Account", which opens `SignInScreen` unless that screen is already on top. With a session it shows "Sign out", and that button's lambda calls `auth.signOut()` at once. Nothing stands between the click and the sign-out. In a header that also holds Search, My list, Settings and whatever the screen adds, a slip of the pointer is enough to log someone out. Getting back in means going through the sign-in screen again.

I want a two-step sign-out built into the button itself. The first click on "Sign out" only arms it. The header then shows "Confirm sign out", which really calls `auth.signOut()`, and next to it a "Cancel" that disarms. I could use a modal dialog instead, but this file only composes buttons, through `Haptics.textButton`, `BrowseScreensKt.textButton` and `WatchlistBadge`, and a dialog would need API this file does not touch. The armed flag has to live somewhere composition can observe. The file already keeps the screen's trailing content in a static `MutableState` made by `SnapshotStates.mutableStateOf`. So I keep a private static `MutableState<Boolean>` the same way and read it with `getValue()`. Reading it during composition means a change recomposes the row. Keeping it private leaves the public surface as it is: `content` and `show(int, ComposerScope)` are untouched, and `DrawerKt` still calls `show(0, composer)` unchanged.

The armed branch gets its own replace group key, so the three states (signed out, signed in, armed) each keep their own group. They nest inside the same `startReplaceGroup`/`endGroup(false)` pattern the method already uses. Both "Confirm sign out" and "Cancel" reset the flag. The confirm lambda resets it before calling `signOut()`, so the next signed-in session starts unarmed. The session could also end some other way while the flag is armed. To stop a later sign-in from landing straight on "Confirm sign out", the "Account" click clears the flag too. The javadoc on `account` says "Sign out" signs out, which stops being true, so I rewrite it to describe the confirmation.

For a signed-in user today: one click on "Sign out" and `auth.signOut()` runs. With the change, one click on "Sign out" only sets the flag, and the row then shows "Confirm sign out" and "Cancel". A click on "Confirm sign out" clears the flag and calls `auth.signOut()`, after which the branch for a null session shows "Account". A click on "Cancel" clears the flag and the plain "Sign out" comes back, with the session untouched.

A test should check four things. A single click on "Sign out" leaves the session in place and shows the two new labels. "Confirm sign out" calls `signOut` exactly once. "Cancel" restores "Sign out" without signing out. After signing out and back in, the header shows plain "Sign out" again. Search, My list, Settings, the screen's content and "18+ settings" are outside this method and do not change.

@@ -13,6 +13,9 @@
 public final class TrailingActions {
     /** The composable shown at the end of the header, set by the screen; null shows nothing. */
     public static final MutableState<ComposableLambda> content = SnapshotStates.mutableStateOf(null);
+
+    /** Whether "Sign out" was clicked once and waits for "Confirm sign out" or "Cancel". */
+    private static final MutableState<Boolean> signOutPending = SnapshotStates.mutableStateOf(Boolean.FALSE);
 
     private TrailingActions() {
     }
@@ -55,7 +58,8 @@
 
     /**
      * The account's button: "Account" opens the sign-in screen (SignInScreen) on top of the back
-     * stack while nobody is signed in; "Sign out" signs out.
+     * stack while nobody is signed in; "Sign out" asks first, showing "Confirm sign out", which
+     * signs out, and "Cancel", which brings "Sign out" back.
      */
     private static void account(ComposerScope composer) {
         AppGraph graph = composer.consume(AppGraphLocal.graph);
@@ -63,15 +67,27 @@
         if (auth.sessions.current.getValue() == null) {
             composer.startReplaceGroup(-1954031051);
             Haptics.textButton("Account", true, () -> {
+                signOutPending.setValue(Boolean.FALSE);
                 if (graph.controller.current() != SignInScreen.INSTANCE) {
                     graph.controller.navigate(SignInScreen.INSTANCE, false);
                 }
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
+        } else if (signOutPending.getValue()) {
+            composer.startReplaceGroup(-1954031053);
+            Haptics.textButton("Confirm sign out", true, () -> {
+                signOutPending.setValue(Boolean.FALSE);
+                auth.signOut();
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
+            Haptics.textButton("Cancel", true, () -> {
+                signOutPending.setValue(Boolean.FALSE);
+                return kotlin.Unit.INSTANCE;
+            }, composer, 0, 0);
         } else {
             composer.startReplaceGroup(-1954031052);
             Haptics.textButton("Sign out", true, () -> {
-                auth.signOut();
+                signOutPending.setValue(Boolean.TRUE);
                 return kotlin.Unit.INSTANCE;
             }, composer, 0, 0);
         }
